After a manual update check that changes the installed version, the status text names only the new version, so the user cannot tell which version was replaced. The message should also state the previous version, in both languages, whenever both versions are known and differ.

The success message is built from newVersion alone: "Updated to " plus the version in English, and the matching text in Russian. The previous version is already at hand, because oldVersion is read before any check and kept so that a change can be detected afterwards. It never reaches the user, though, and that matters when someone wants to report a regression or see how far behind the installation was.

I want the wording to include oldVersion only when it says something true and useful. If it is null, there is nothing to name. If it equals newVersion, which can happen when the check reports UPDATED without the version moving, a text with the same version on both sides would be silly. If newVersion is null, the code substitutes "\u2014", and a move from a real version to a dash would look like a downgrade to nothing. In all three cases the present short text stays. The decision therefore has to be taken before the dash is substituted, since afterwards a missing version can no longer be told from a real one.

With oldVersion "2024.03.10" and newVersion "2024.04.09", the English text today is "Updated to 2024.04.09"; it becomes "Updated from 2024.03.10 to 2024.04.09". With oldVersion null and the same newVersion, it remains "Updated to 2024.04.09". I could put the phrase into Localizer, but both success texts are already written in place here, so keeping the longer forms beside them is the smaller and more consistent step.

The comment on oldVersion describes it only as a value for comparison, so it must also mention the message. SettingsSection constructs this lambda with the same arguments as before, and only the text it receives through status gets longer. Tests should pin down the long form in both languages, plus the short form for a null oldVersion, for equal versions and for a null newVersion.

@@ -25,7 +25,8 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Version read before any check, compared afterwards to detect a change even when the status
-     * is not UPDATED.
+     * is not UPDATED. The updated message also names it as the replaced version when both versions
+     * are known and differ.
      */
     var oldVersion: String? = null
     /**
@@ -166,6 +167,9 @@
                     upToDateMsg
                 }
             } else {
+                // Decided before the fallback below, so a missing new version is never shown as the
+                // target of a move from a known one.
+                val replacedVersion = if (newVersion != null && newVersion != oldVersion) oldVersion else null
                 // A null version is replaced by a fixed fallback character, so the message still
                 // carries a version text.
                 if (newVersion == null) {
@@ -180,9 +184,17 @@
                         Unreachable.unreachable()
                         return null
                     }
-                    message = "Обновлён до " + newVersion
+                    message = if (replacedVersion != null) {
+                        "Обновлён с " + replacedVersion + " до " + newVersion
+                    } else {
+                        "Обновлён до " + newVersion
+                    }
                 } else {
-                    message = "Updated to " + newVersion
+                    message = if (replacedVersion != null) {
+                        "Updated from " + replacedVersion + " to " + newVersion
+                    } else {
+                        "Updated to " + newVersion
+                    }
                 }
             }
         } else {
